Opening an attribute's property dialog and confirming it without touching anything still rewrites the attribute. The save step writes back every CLI value. A missing getter or setter note becomes an empty note. Missing visibility tags become "Public". The flags and the changeability are set again. Merely looking at an attribute therefore clutters the model with tags and notes that were never chosen, and it produces needless modifications. Saving should write back only the property values that actually changed. Callers should also be able to ask whether any property value was changed.

Right now init reads the three CLI flags, the two code notes, the two visibility tags and the changeability into fields. save then writes all of them back without condition. Nothing in save checks whether a value differs from what init loaded. The three flags go through setTag, the two notes through putNoteContent, the visibilities through putTagValue with the constant name, and the changeability through setChangeable.

Two of the normalisations in init mean that writing back the loaded state is not a no-op. First, a missing note is replaced by the empty string, so save then calls putNoteContent with "" and probably creates an empty GetterCode or SetterCode note. Second, a missing or unreadable visibility tag falls back to PropertyVisibility.Public, so save writes "Public" into a tag that was never set. The flags go through setTag with the value they were read with, which is probably harmless, but it is still a write in the session.

Take a concrete case: an attribute with no CLI tags, no notes, and changeability READ. After init, isAbstract, sealed and override are false, both code strings are "", both visibilities are Public, isReadable is true and isWritable is false. A save without any change currently puts two empty notes on the attribute, sets both visibility tags to "Public", calls setTag three times with false, and calls setChangeable(READ). With the change, save compares each value with what was loaded and skips every write, so the attribute keeps no notes and no visibility tags.

Second case: the same attribute, but the user changes only the setter visibility. Now the only tag write is putTagValue for Cxx.CLI.SetterVisibility. The getter tag stays absent, and the notes and changeability stay untouched.

I keep the reference values in the model itself, as a second set of fields holding what init loaded. A private helper records them once at the end of init and again at the end of save. That way a second save on the same model compares against what the first one wrote and does not repeat writes. An alternative would be to re-read each tag and note from the attribute in save and compare there. That would duplicate the parsing from init, including the visibility fallback, and it would make the model less able to answer "has anything changed" without touching the attribute. Storing the loaded values is simpler and keeps all reading in init.

For the changeability I do not store the split flags. I store the KindOfAccess itself: the helper reads theAttribute.getChangeable() when it records the reference. After init that is the original value. After save it is whatever save left on the attribute. The if-chain that turns isReadable and isWritable into a KindOfAccess moves into its own private method, so save and the new query use the same mapping. save calls setChangeable only when the computed value differs from the stored one. For the four values the init switch handles, an unchanged pair of flags maps back to the same kind, so nothing is written. If the attribute ever held a value outside those four, the flags stay false and the computed ACCESNONE differs, so save still writes ACCESNONE as it does today.

The visibility tags need one extra case. init uses valueOf, which is case-sensitive, so a tag holding "public" falls back to Public. Today save then rewrites that tag as "Public", which quietly repairs the stored text. If I only compared enums, that repair would disappear, because the loaded and current values are both Public. So I also keep the raw tag text that init read. It is null when the tag is missing or reading it threw, because I clear it before the try and assign it before valueOf. save writes a visibility when the enum changed, or when a raw text was present and is not exactly the constant name. A missing tag therefore stays missing, and a malformed one is still normalised. After such a write, the raw text becomes the written name so a later save does not repeat it.

The code strings are compared with Objects.equals. setGetterCode and setSetterCode accept any string, including null, so a plain equals call could throw where save used to pass the value through to putNoteContent. This needs a java.util.Objects import. For the flags, a boolean comparison is enough. For the visibilities, reference comparison of enum constants is fine. If the GUI sets a visibility to null, the enum comparison reports a change and name() fails exactly as it does now.

The ordering inside save stays the same. super.save runs first. Then come the flags, the notes, the visibility tags and the changeability, each now guarded. The comment about the three flags using setTag and the visibilities using putTagValue still holds. The comment on the changeability chain, which claims that init followed by save keeps the original changeability, is rewritten: save now does not touch the changeability at all unless the flags no longer map to the stored value. The file header, which says save writes everything back the same way, is corrected too. The comment above the visibility parsing gains a line saying the raw text is kept.

For callers I add a public query that reports whether any CLI property value differs from the current reference. It covers the three flags, both code strings, both visibilities and the computed changeability against the stored one. It deliberately ignores the inherited attribute fields and the malformed-tag repair, since those are not choices the user made in the dialog. It is not part of IPropertyDeclarationModel, so nothing that implements or consumes that interface has to change. The edit command, which picks this model or the plain attribute model by attribute kind, keeps working without changes.

Edge cases I want to be sure about. A note that exists with content and is left alone is skipped, which matters little because rewriting it would give the same text. A note that exists and is cleared by the user to "" differs from the loaded content and is written as "", which is what happens today. A flag toggled on and then off again before save compares equal to the loaded value and is not written. A failed save that throws ExtensionNotFoundException leaves the reference values as they were, because the record call sits at the end of save, so a retry still writes what is pending.

A test should pin down several things. First, init followed by save on a bare attribute leaves both notes null and both visibility tags absent, and does not change the changeability. Second, changing only the setter visibility writes that tag and nothing else. Third, a tag holding a lowercase name is rewritten with the constant name on the first save, even with no user change, and is not rewritten on a second save. Fourth, toggling isWritable on a READ attribute produces READWRITE, and the query reports a change before save and none after it. Fifth, setting getterCode to null does not throw during the comparison.

@@ -2,11 +2,14 @@
  * Holds the editable state of an attribute edited as a CLI property: the abstract, sealed and
  * override flags, the getter and setter code bodies, their visibilities and read/write access.
  * init loads these from the attribute's CxxDesigner tags and notes after the inherited fields.
- * save writes them back the same way after the inherited save. Between the two calls the edition
+ * save writes back, after the inherited save, only the values that differ from what was last read
+ * or written, so confirming an untouched dialog adds no tags or notes. Between the two calls the edition
  * GUI reads and changes only these fields. Readability and writability are kept here as two flags
  * but stored on the attribute as a single changeability value.
  */
 package com.ralvodex.module.cxxdesigner.impl.gui.attributeedition;
+
+import java.util.Objects;
 
 import com.ralvodex.module.cxxdesigner.impl.gui.model.IPropertyDeclarationModel;
 
@@ -45,6 +48,27 @@
      */
     private PropertyVisibility getterVisibility;
     private PropertyVisibility setterVisibility;
+
+    /**
+     * Reference values, recorded at the end of init and again after each save. save compares the
+     * edited fields against them and writes back only what differs, so an unchanged value leaves
+     * its tag or note exactly as it was found on the attribute.
+     */
+    private boolean initialAbstract;
+    private boolean initialSealed;
+    private boolean initialOverride;
+    private String initialGetterCode;
+    private String initialSetterCode;
+    private PropertyVisibility initialGetterVisibility;
+    private PropertyVisibility initialSetterVisibility;
+    private KindOfAccess initialChangeable;
+
+    /**
+     * Raw visibility tag texts read by init, null when the tag is missing or could not be read. A
+     * present text that is not exactly a constant name is rewritten by save even when unchanged.
+     */
+    private String storedGetterVisibility;
+    private String storedSetterVisibility;
 
     /**
      * Model constructor
@@ -76,18 +100,21 @@
         // valueOf throws for a null value or for a name that is not a constant. Any exception
         // here, including one raised while reading the tag, falls back to Public. A value that
         // differs from a constant name only by case also falls back.
+        // The raw tag text is kept so that save can tell a missing tag from a malformed one.
+        storedGetterVisibility = null;
         try {
-            final String getter = theAttribute.getTagValue(
+            storedGetterVisibility = theAttribute.getTagValue(
                     "CxxDesigner", "Cxx.CLI.GetterVisibility");
-            getterVisibility = PropertyVisibility.valueOf(getter);
+            getterVisibility = PropertyVisibility.valueOf(storedGetterVisibility);
         } catch (final Exception e) {
             getterVisibility = PropertyVisibility.Public;
         }
 
+        storedSetterVisibility = null;
         try {
-            final String setter = theAttribute.getTagValue(
+            storedSetterVisibility = theAttribute.getTagValue(
                     "CxxDesigner", "Cxx.CLI.SetterVisibility");
-            setterVisibility = PropertyVisibility.valueOf(setter);
+            setterVisibility = PropertyVisibility.valueOf(storedSetterVisibility);
         } catch (final Exception e) {
             setterVisibility = PropertyVisibility.Public;
         }
@@ -117,6 +144,8 @@
         default:
             break;
         }
+
+        rememberCurrentValues();
     }
 
     @Override
@@ -127,34 +156,46 @@
 
         // The three flags go through the session-aware setTag helper, while the visibilities below
         // use putTagValue without the session.
-        setTag(session, theAttribute, "CxxDesigner", "Cxx.CLI.Abstract", isAbstract);
-        setTag(session, theAttribute, "CxxDesigner", "Cxx.CLI.Sealed", sealed);
-        setTag(session, theAttribute, "CxxDesigner", "Cxx.CLI.Override", override);
-
-        theAttribute.putNoteContent("CxxDesigner", "Cxx.CLI.GetterCode", getterCode);
-        theAttribute.putNoteContent("CxxDesigner", "Cxx.CLI.SetterCode", setterCode);
+        if (isAbstract != initialAbstract) {
+            setTag(session, theAttribute, "CxxDesigner", "Cxx.CLI.Abstract", isAbstract);
+        }
+        if (sealed != initialSealed) {
+            setTag(session, theAttribute, "CxxDesigner", "Cxx.CLI.Sealed", sealed);
+        }
+        if (override != initialOverride) {
+            setTag(session, theAttribute, "CxxDesigner", "Cxx.CLI.Override", override);
+        }
+
+        // An untouched code string is not written, so a missing note is not turned into an empty
+        // one.
+        if (!Objects.equals(getterCode, initialGetterCode)) {
+            theAttribute.putNoteContent("CxxDesigner", "Cxx.CLI.GetterCode", getterCode);
+        }
+        if (!Objects.equals(setterCode, initialSetterCode)) {
+            theAttribute.putNoteContent("CxxDesigner", "Cxx.CLI.SetterCode", setterCode);
+        }
 
         // Visibilities are stored by enum constant name, which is the form valueOf parses in init,
         // so a saved visibility reads back unchanged.
-        putTagValue(theAttribute, "CxxDesigner", 
-                "Cxx.CLI.GetterVisibility", getterVisibility.name());
-        putTagValue(theAttribute, "CxxDesigner", 
-                "Cxx.CLI.SetterVisibility", setterVisibility.name());
-
-        KindOfAccess kindOfAccess;
-
-        // Inverse of the switch in init: readable alone gives READ and neither flag gives
-        // ACCESNONE. As a result, an init followed by save keeps the original changeability.
-        if (isReadable && isWritable) {
-            kindOfAccess = KindOfAccess.READWRITE;
-        } else if (isReadable) {
-            kindOfAccess = KindOfAccess.READ;
-        } else if (isWritable) {
-            kindOfAccess = KindOfAccess.WRITE;
-        } else {
-            kindOfAccess = KindOfAccess.ACCESNONE;
-        }
-        theAttribute.setChangeable(kindOfAccess);
+        if (mustWriteVisibility(storedGetterVisibility, initialGetterVisibility, getterVisibility)) {
+            putTagValue(theAttribute, "CxxDesigner", 
+                    "Cxx.CLI.GetterVisibility", getterVisibility.name());
+            storedGetterVisibility = getterVisibility.name();
+        }
+        if (mustWriteVisibility(storedSetterVisibility, initialSetterVisibility, setterVisibility)) {
+            putTagValue(theAttribute, "CxxDesigner", 
+                    "Cxx.CLI.SetterVisibility", setterVisibility.name());
+            storedSetterVisibility = setterVisibility.name();
+        }
+
+        // The changeability is only set when the two flags no longer map to the stored value, so
+        // an init followed by save leaves it untouched.
+        final KindOfAccess kindOfAccess = computeChangeable();
+        if (kindOfAccess != initialChangeable) {
+            theAttribute.setChangeable(kindOfAccess);
+        }
+
+        rememberCurrentValues();
     }
 
 
@@ -251,4 +292,62 @@
     public void setWritable(boolean isWritable) {
         this.isWritable = isWritable;
     }
+
+    /**
+     * Tells whether any CLI property value differs from what init read or the last save wrote.
+     * The inherited attribute fields are not considered.
+     * @return true when save would write at least one edited property value
+     */
+    public boolean hasPropertyChanges() {
+        return isAbstract != initialAbstract
+                || sealed != initialSealed
+                || override != initialOverride
+                || !Objects.equals(getterCode, initialGetterCode)
+                || !Objects.equals(setterCode, initialSetterCode)
+                || getterVisibility != initialGetterVisibility
+                || setterVisibility != initialSetterVisibility
+                || computeChangeable() != initialChangeable;
+    }
+
+    /**
+     * Records the current values as the reference save compares against, once at the end of init
+     * and again after each save. The changeability is read from the attribute itself.
+     */
+    private void rememberCurrentValues() {
+        initialAbstract = isAbstract;
+        initialSealed = sealed;
+        initialOverride = override;
+        initialGetterCode = getterCode;
+        initialSetterCode = setterCode;
+        initialGetterVisibility = getterVisibility;
+        initialSetterVisibility = setterVisibility;
+        initialChangeable = theAttribute.getChangeable();
+    }
+
+    /**
+     * Inverse of the switch in init: readable alone gives READ and neither flag gives ACCESNONE.
+     */
+    private KindOfAccess computeChangeable() {
+        if (isReadable && isWritable) {
+            return KindOfAccess.READWRITE;
+        } else if (isReadable) {
+            return KindOfAccess.READ;
+        } else if (isWritable) {
+            return KindOfAccess.WRITE;
+        } else {
+            return KindOfAccess.ACCESNONE;
+        }
+    }
+
+    /**
+     * A visibility is written when it was changed, or when its tag holds a text that is not exactly
+     * the constant name, so a malformed tag is still rewritten. A missing tag stays missing.
+     */
+    private static boolean mustWriteVisibility(String stored, PropertyVisibility initial,
+            PropertyVisibility current) {
+        if (current != initial) {
+            return true;
+        }
+        return stored != null && !stored.equals(current.name());
+    }
 }
